The glass scrollbar in scroll areas uses fixed sizes: a 2 px track and a 4 px thumb, with a 2 px inset at each end of the track. These only fit the usual 6 px scrollbar sprite. A narrower sprite makes the thumb spill outside the area the sprite would have covered. A very short track ends up with its top edge below its bottom edge. Wider sprites still get the thin bars. The restyled scrollbar should scale with the sprite's size and stay inside its bounds. The familiar 6 px look must not change.

The wrapper replaces each `blitSprite` call inside `extractScrollbar` with one `GlassPanel.fillRounded` call. It treats a sprite as the track when its path contains "background", and as the thumb otherwise. The width is hard-coded to 2 or 4, and x1 is computed as `x + (width - w) / 2`. The track is drawn from `y + 2` to `y + height - 2`, and the radius is always `w / 2`. None of these numbers look at the size the caller asked for. The only link to the real sprite's width is the centring term, and that goes wrong as soon as `width` is smaller than `w`.

Two inputs show the problem. A thumb with width 3 gets `w = 4`. In Java `(3 - 4) / 2` is 0, so the fill covers x to x + 4, one pixel past the sprite. A thumb with width 1 gives `(1 - 4) / 2 = -1`, so the fill covers x - 1 to x + 3 and spills on both sides. A track with height 3 is drawn from y + 2 to y + 1, which is an inverted rectangle. Whatever `fillRounded` does with that, it is not a track. A thumb only 3 px tall keeps radius 2, which is more than half its height. At the other end, a 10 px wide scrollbar still gets a 2 px track and a 4 px thumb, and these look lost in the slot.

My plan is to make the geometry proportional to the sprite and clamp it to the sprite's bounds. The track gets one third of the width and the thumb two thirds, with a minimum of 1 px. If the leftover space would split unevenly, the bar grows by one pixel, so centring stays exact and never rounds to one side. Growing is always safe. An odd leftover is at least 1, so one more pixel never goes past `width`. For the standard 6 px sprite the thirds give exactly 2 and 4 with even leftovers. The usual case therefore keeps its current coordinates and radius, x1 = x + 1 for the thumb. Nothing changes visually where the old constants were already correct.

The track's end inset becomes `Math.min(2, (height - 1) / 2)`. That keeps the full 2 px wherever there is room and always leaves at least one pixel of bar. A height of 5 keeps an inset of 2 and a 1 px bar. A height of 4 gets an inset of 1 and a 2 px bar. Heights 3 and 1 get insets of 1 and 0. The radius becomes `Math.min(w / 2, (y2 - y1) / 2)`, so a short bar cannot have corners bigger than itself. A 1 px bar gets radius 0.

I also considered other routes. One is to fall back to the original blit whenever the sprite is not 6 px wide. That would give a mixed look, with vanilla sprites in some lists and glass bars in others. Another is to clamp `w` to `width` without scaling. That fixes the overflow but still leaves wide scrollbars with hairline bars and leaves the parity problem in place. Scaling covers both, and the 6 px look stays as it is. The width rule goes into a small private static helper with the mod's `dorneno$` prefix, so it is merged into the target class without clashing with anything. The vertical rule is simple enough to stay inline.

A sprite with zero or negative width or height has nothing sensible to draw as a fill. The original blit draws nothing for it either. So I add that case to the early condition that already hands over to `original.call`. That keeps degenerate input away from `fillRounded` and does not change what appears on screen. The header comment gets a sentence about the scaling and clamping. The inline comment that hard-coded "2 px wide, inset 2 px, 4 px wide" becomes false and has to be rewritten. The colour selection, the track/thumb classification, the kill switch and the catch-and-fallback path stay exactly as they are.

More sample values for the width rule follow. Width 7 gives a track of 2, widened to 3 because the leftover of 5 is odd, and a thumb of 4, widened to 5. Width 8 keeps a track of 2 and widens the thumb from 5 to 6. Width 10 gives a track of 4 and a thumb of 6. Width 2 gives 2 for both. Width 1 gives 1 for both, so x1 = x and nothing spills.

A test should check that a 6 px sprite at least 6 px tall gives the same rectangle and radius as now. It should also check that for widths from 1 up, x1 >= x, x1 + w <= x + width, and the left and right margins are equal. For track heights from 1 up, y1 must be less than y2 and both must lie inside the sprite. The radius must never exceed half the bar's width or height. Finally, a non-positive width or height should reach the original operation and never the rounded fill.

@@ -1,7 +1,10 @@
 /*
  * Replaces the scrollbar sprite blits in scroll areas with thin rounded fills while
  * VanillaMenuStyle says widgets should be restyled. When the kill switch is set or restyling is
- * off, the original blit runs unchanged. require = 0 lets the mixin apply even if the target call
+ * off, the original blit runs unchanged. The fills scale with the sprite's size and are clamped to
+ * its bounds, so narrow or short scrollbars never draw outside the area the sprite would cover.
+ * Sprites with no area are always passed to the original blit. require = 0 lets the mixin apply
+ * even if the target call
  * is not found. If drawing the fill throws, the error is reported and the original blit is drawn
  * instead.
  */
@@ -43,7 +46,8 @@
             int height,
             Operation<Void> original
     ) {
-        if (SafeRuntime.isDisabled("mixin:ScrollAreaMenuMixin") || !VanillaMenuStyle.shouldRestyleWidgets()) {
+        if (SafeRuntime.isDisabled("mixin:ScrollAreaMenuMixin") || !VanillaMenuStyle.shouldRestyleWidgets()
+                || width <= 0 || height <= 0) {
             original.call(gfx, pipeline, sprite, x, y, width, height);
             return;
         }
@@ -51,20 +55,38 @@
             // A sprite whose path contains "background" is drawn as the track; any other sprite is
             // drawn as the thumb.
             boolean track = sprite.getPath().contains("background");
-            int w = track ? 2 : 4;
-            // Both bars are centred in the sprite's width: the track is 2 px wide and inset 2 px
-            // at top and bottom, and the thumb is 4 px wide at full height. For a 6 px wide thumb,
-            // x1 = x + 1 and the corner radius is 4 / 2 = 2.
+            // Both bars are centred in the sprite's width and scale with it: the track takes a
+            // third of the width and the thumb two thirds, each widened by one pixel when needed
+            // so the leftover splits evenly. For the usual 6 px sprite this gives a 2 px track
+            // and a 4 px thumb, with x1 = x + 1 for the thumb.
+            int w = dorneno$barWidth(width, track ? 1 : 2);
             int x1 = x + (width - w) / 2;
+            // The track is inset up to 2 px at top and bottom, less when the sprite is too short
+            // to keep at least 1 px of bar; the thumb uses the full height. The corner radius is
+            // half the bar width, capped at half the bar height.
+            int inset = track ? Math.min(2, (height - 1) / 2) : 0;
+            int y1 = y + inset;
+            int y2 = y + height - inset;
+            int radius = Math.min(w / 2, (y2 - y1) / 2);
             // The track uses one of two fixed translucent colours depending on whether the light
             // palette is active; the thumb uses the palette's scrollThumb colour.
             int color = track
                     ? (UiPalette.light() ? 0x160A1428 : 0x18FFFFFF)
                     : UiPalette.scrollThumb();
-            GlassPanel.fillRounded(gfx, x1, y + (track ? 2 : 0), x1 + w, y + height - (track ? 2 : 0), w / 2, color);
+            GlassPanel.fillRounded(gfx, x1, y1, x1 + w, y2, radius, color);
         } catch (Throwable dorneno$error) {
             SafeRuntime.report("mixin:ScrollAreaMenuMixin", dorneno$error);
             original.call(gfx, pipeline, sprite, x, y, width, height);
         }
     }
+
+    // Returns a bar width of thirds/3 of the sprite width, at least 1 px, widened by one pixel when
+    // the leftover space is odd so the bar centres exactly. Never exceeds spriteWidth.
+    private static int dorneno$barWidth(int spriteWidth, int thirds) {
+        int w = Math.max(1, spriteWidth * thirds / 3);
+        if (((spriteWidth - w) & 1) != 0) {
+            w++;
+        }
+        return w;
+    }
 }
